Several failures on the add/edit provider screen either crash it or leave the user with no feedback. A failed save that carries no message throws. A save request that never starts shows nothing, and neither does a reply with an empty provider list. Picking a contact that cannot be read, or whose number cannot be read, crashes or is silently ignored.

Each of these cases should show a readable message and leave the screen open, so that users know whether to retry, check their list or type the details themselves. Messages that the server already supplies should still appear, unless they are blank.

The screen has two operations that depend on something outside it: sending the provider, and reading a contact that the user picked. Both handle the successful case, but their failure branches are either missing or guarded by `!!`. The user therefore gets a crash or no reaction at all, and in neither case learns what to do next.

On the save side, `mData?.observe` skips everything when `viewModelAddUpdateProvider` returns null, so tapping submit appears to do nothing. When a reply arrives, a null `data` is treated as failure, but the dialog text is `wrapper.message!!`. A wrapper with `data = null` and `message = null` therefore throws a NullPointerException inside the observer, at the very point where the failure should be explained. `wrapper!!` throws in the same way if the wrapper itself is null.

The third gap on the save side is less obvious. If `data` is present but `displayMyProvider` is null or empty, the code skips the table update and the success dialog, and shows nothing in their place. The user has probably just submitted a valid form and cannot tell whether it was stored. I should not claim that the save failed here, because the reply did carry a payload. The text should say that the change could not be confirmed and ask the user to check the provider list before submitting again, since a blind retry could create a duplicate.

On the contact side, `data!!.data` throws if the picker returns no intent. A null URI is passed on to `managedQuery`, which probably rejects it, and a null cursor fails at `con.moveToFirst()`. If the cursor is valid but empty, the whole block is skipped without a word. The phone lookup ignores the result of `phones.moveToFirst()` and reads `data1` anyway, so a contact marked as having a number but with no matching row causes a CursorIndexOutOfBoundsException. The `!!` on that query turns a null cursor into a crash as well.

I prefer to handle each case where it occurs rather than wrap the two operations in a broad try/catch. A catch-all would hide unrelated programming errors and could not tell an unconfirmed save from a failed one. It would also do nothing for the silent branches, which throw no exception. Explicit checks let each case choose an accurate message. All of them share one small helper, `showProviderFailure`, which calls `CM.showMessageOK` with the app name as title and a null listener, exactly as the present failure dialog does.

For a failed save, the wrapper's own message is still the best text when there is one, so I use it first and fall back only when it is null or blank. With `data = null` and `message = "Invalid number"`, the dialog shows "Invalid number" both today and afterwards. With `message = null`, the present lines throw, and the new ones show "The provider could not be saved. Please try again." A message of `""` gives an empty dialog today and will give that same fallback, which is a small deliberate change.

For the empty list I turn the condition around, so that the unconfirmed case comes first and the existing table replacement and success path become the `else` branch. With `displayMyProvider = []`, nothing appears today. With the new lines the dialog says that the server returned no providers, and the local table is still left alone, because the delete happens only in the other branch. A non-empty list goes through the same replacement as before.

For a contact with `HAS_PHONE_NUMBER` equal to "1" but zero phone rows, the present code throws at `getString`. Under the new lines `phoneNo` stays null, the user is told that the number could not be read, and processing continues to the name. The number field is then cleared by the existing `else` branch, so no number from an earlier pick remains. A contact that has no number at all is not a failure, so it gets no dialog. `phones?.close()` runs after both outcomes of the check, so an empty cursor is closed too.

The new texts are constants in this class. String resources would be the usual home, and the surrounding code does use `getString`, but that needs entries outside this file, so moving and translating the texts is a sensible follow-up. The permission callbacks stay empty: declining a permission is the user's own choice, not a failed operation. `ProviderActivity` starts this screen with an intent for the class, and nothing about how it is launched changes.

An existing Robolectric test builds this activity through `setup()`, so new cases can start from there. They should pin down a null LiveData, a wrapper with no message, a blank message and an empty list, each showing its dialog without finishing the screen. For contacts, they should cover a result with no intent, an empty contact cursor, and a contact marked as having a number whose phone query returns no row. One case should also confirm that a supplied server message is shown unchanged.

@@ -162,27 +162,30 @@
             request.contactNumber = binding.edtContactNumber.text.toString()
             request.otherDetails = binding.edtOtherDetails.text.toString()
 
-            // The view model may return null, in which case the safe call skips observing and
-            // nothing happens.
+            // The view model may return null, which means that no request was started.
             val mData = mViewModel.viewModelAddUpdateProvider(request)
-            mData?.observe(this, object :
+            if (mData == null) {
+                showProviderFailure(MSG_SAVE_FAILED)
+                return
+            }
+            mData.observe(this, object :
                 Observer<DataWrapper<ModelDisplayMyProviderResponse?>?> {
                 override fun onChanged(wrapper: DataWrapper<ModelDisplayMyProviderResponse?>?) {
-                    // A null payload is treated as failure, and the wrapper's message is shown
-                    // under the app name. The !! on the message throws if that message is also
-                    // null.
-                    if (wrapper!!.data == null) {
-                        CM.showMessageOK(this@AddProviderActivity,
-                            getString(R.string.app_name),
-                            wrapper.message!!, null
+                    // A null payload is treated as failure. The wrapper's message is shown when it
+                    // has one, otherwise a general text.
+                    if (wrapper == null || wrapper.data == null) {
+                        showProviderFailure(
+                            wrapper?.message?.takeIf { it.isNotBlank() } ?: MSG_SAVE_FAILED
                         )
                     } else {
                         val responseData = wrapper.data as ModelDisplayMyProviderResponse
                         val arrDataList = responseData.result.displayMyProvider
 
-                        // Only a non-empty list updates the table and shows success. An empty or
-                        // null list ends without any dialog.
-                        if (!arrDataList.isNullOrEmpty()) {
+                        // Only a non-empty list updates the table and shows success. Without one
+                        // the save may still have worked, so the user is asked to check.
+                        if (arrDataList.isNullOrEmpty()) {
+                            showProviderFailure(MSG_SAVE_UNCONFIRMED)
+                        } else {
                             // The table is deleted and then refilled, so the local copy becomes
                             // exactly the server's list.
                             mHconnectDB.daoProviderList().deleteTableData()
@@ -244,12 +247,13 @@
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 var phoneNo: String? = null
-                val contactsInfo = data!!.data
+                val contactsInfo = data?.data
 
                 // Queries the picked contact's URI, which yields a cursor over that one contact.
-                val con = mActivity.managedQuery(contactsInfo, null, null, null, null)
-
-                if (con.moveToFirst()) {
+                val con = if (contactsInfo == null) null
+                else mActivity.managedQuery(contactsInfo, null, null, null, null)
+
+                if (con != null && con.moveToFirst()) {
                     val id =
                         con.getString(con.getColumnIndexOrThrow(ContactsContract.Contacts._ID))
                     val hasPhone =
@@ -257,14 +261,17 @@
                     // A value of "1" means the contact has at least one number, and only then is
                     // the phone table queried.
                     if (hasPhone.equals("1", ignoreCase = true)) {
-                        val phones: Cursor = mActivity.contentResolver
+                        val phones: Cursor? = mActivity.contentResolver
                             .query(
                                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null
-                            )!!
-                        phones.moveToFirst()
-                        phoneNo = phones.getString(phones.getColumnIndex("data1"))
-                        phones.close()
+                            )
+                        if (phones != null && phones.moveToFirst()) {
+                            phoneNo = phones.getString(phones.getColumnIndex("data1"))
+                        } else {
+                            showProviderFailure(MSG_NUMBER_NOT_READ)
+                        }
+                        phones?.close()
 
                     }
                     val name =
@@ -284,6 +291,8 @@
                     } else {
                         binding.edtContactNumber.setText("")
                     }
+                } else {
+                    showProviderFailure(MSG_CONTACT_NOT_READ)
                 }
             }
         }
@@ -314,4 +323,22 @@
 
     override fun onRequestDenied(requestCode: Int, perms: MutableList<String>) {
     }
+
+    /**
+     * Shows a failure under the app name and leaves the screen open.
+     */
+    private fun showProviderFailure(message: String) {
+        CM.showMessageOK(mActivity, getString(R.string.app_name), message, null)
+    }
+
+    private companion object {
+        const val MSG_SAVE_FAILED = "The provider could not be saved. Please try again."
+        const val MSG_SAVE_UNCONFIRMED =
+            "The server returned no providers, so the change could not be confirmed. " +
+                "Please check your provider list before submitting again."
+        const val MSG_CONTACT_NOT_READ =
+            "The selected contact could not be read. Please enter the details yourself."
+        const val MSG_NUMBER_NOT_READ =
+            "The phone number of the selected contact could not be read. Please enter it yourself."
+    }
 }
